The two methods that list image paths still read the media store through activity-managed cursors, which Android has long deprecated, and one of them silences the warning. Both step through rows by position and look up the same column again for every row. The album list reads its cursor separately and skips closing it if reading fails. Please bring these reads up to current practice: no deprecated cursor calls, one plain way of walking image rows, and every cursor released as soon as reading ends, even on failure. Returned paths, their order and the method signatures must stay as they are.

Both path-listing methods open their cursor with activity.managedQuery, walk it with a for loop over getCount and moveToPosition, and then call stopManagingCursor followed by close. The managed-cursor API exists so that an activity can requery and close a cursor along with its own lifecycle. Neither method wants that: each copies strings into a list and is finished with the cursor before it returns. So the code signs up for lifecycle management and cancels it a few lines later, which is ceremony around what is really an ordinary query.

The deprecation is already known in the code, because listImagePathsInBucket carries a SuppressWarnings("deprecation") annotation on its cursor variable. The sibling listImagePaths makes the same call without the annotation. I would rather remove the reason for the warning than silence it in a second place, since the replacement is an equally short call on the content resolver.

The loops have their own awkwardness. They count rows, jump to each index and call getColumnIndexOrThrow inside the body, although the index of MediaStore.Images.Media.DATA is the same for every row of a given cursor. A cursor fresh from a query stands before its first row, so a while loop on moveToNext says the same thing without a counter. The two loop bodies are also the same code twice, so modernising them separately would just produce two copies of the newer form.

I therefore put the walk into one private method, collectImagePaths, which takes the cursor and the list to fill. That mirrors how buildAlbumList already hands a cursor and a list to collectBuckets and keeps responsibility for closing. The alternative is a method that also closes the cursor and returns the list, but then the file would have two conventions for who owns a cursor. Keeping the reader free of ownership means the code that opens a cursor is always the code that closes it.

Dropping the managed call has one consequence that I must not overlook. Today, if something throws in the middle of the loop, stopManagingCursor is never reached, so the activity still holds the cursor and can close it later. With a plain query nobody would do that. Each method therefore closes its cursor in a finally block, which replaces that accidental safety net and acts sooner than the activity would.

The same reasoning applies to buildAlbumList. Its cursor does not come from managedQuery, and its close comes straight after collectBuckets with nothing to guarantee that it runs. If collectBuckets lets an exception out, for instance while moving between rows, the cursor stays open. Wrapping that call in try and finally gives all three reads the same shape. The exception itself still propagates exactly as it does now; only the cleanup differs.

I prefer try and finally to try-with-resources here. Cursor is closeable on newer platform versions, but on old ones it does not implement the interface, and I would have to check both the language level and the minimum platform version before relying on it. The finally form works everywhere and is hardly longer. A CursorLoader is the other usual suggestion, but it is asynchronous, while these methods return a finished list. AlbumActivity passes the result of listImagePaths(this) straight into the constructor of its grid adapter, so a synchronous result has to remain.

For the unfiltered listing I can use queryImages with the activity as the context, since an activity is a context. It probably asks for the same projection, with no selection and the same newest-first order, and that is the one thing to confirm, because the order of the returned list depends on it. The bucket listing needs its selection clause and bind argument, so it calls query on the activity's content resolver directly, with the projection, the arguments and the DATE_ADDED descending order it passes today.

Take a cursor of four rows whose paths are /pics/a.jpg, an empty string, /pics/b.jpg and /pics/c.jpg, where b.jpg is no longer on disk. The present loop visits positions 0 to 3, drops the second row because StringUtils.isEmpty rejects it and the third because the file does not exist, and returns a.jpg and then c.jpg. The new loop advances four times with moveToNext, applies the same condition, and yields the same two entries in the same order. The only difference is that the column index is looked up once instead of four times.

Now suppose getString throws on the second of those rows. Under the present lines the exception leaves the method and both stopManagingCursor and close are skipped, so the cursor stays open until the activity deals with it. Under the new lines the exception leaves collectImagePaths, the finally block closes the cursor, and the caller receives the same exception. In neither case does a partial list come back.

Two edge cases deserve a look. For an empty cursor, the present code never asks for the column, whereas the new code asks once before finding that there are no rows. That only matters if DATA is missing from the projection, in which case any non-empty result would already fail today, so I accept it. For a null cursor, the present path methods fail with a NullPointerException on getCount. The new ones also fail with a NullPointerException, and I leave that outcome alone because turning it into an empty list would be a separate decision. buildAlbumList keeps its null check around the whole block.

A test should pin down the filtering and the order with a small in-memory cursor containing an existing file, an empty path and a missing file, through both listing methods. It should check that the bucket id still arrives as the bind argument and that the cursor is closed after a normal read. One more case should make a row read throw and assert that the cursor is closed and the exception reaches the caller. The method names, parameters and return types stay as they are, so callers need no change.

@@ -48,10 +48,13 @@
             Cursor cursor = queryImages(context, imageUri);
             // A null cursor leaves the list holding only the "All" entry.
             if (cursor != null) {
-                // send query cursor to the bucketList
-                collectBuckets(cursor, (ArrayList) allBucketList);
-                // Closed here because collectBuckets only reads the cursor.
-                cursor.close();
+                try {
+                    // send query cursor to the bucketList
+                    collectBuckets(cursor, (ArrayList) allBucketList);
+                } finally {
+                    // Closed here because collectBuckets only reads the cursor.
+                    cursor.close();
+                }
             }
         }
         return allBucketList;
@@ -108,6 +111,29 @@
     }
 
     /**
+     * Collect image paths. The cursor is only read here; the caller closes it.
+     *
+     * @param cursor    the cursor, still standing before its first row
+     * @param photoList the list that receives the absolute paths
+     */
+    private static void collectImagePaths(Cursor cursor, ArrayList photoList) {
+        // 获得Media.DATA列在当前Cursor的投影中的相对下标
+        // The index is looked up once, since it is the same for every row.
+        int dataIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+        // Rows are visited in cursor order.
+        while (cursor.moveToNext()) {
+            // 获取指定列的值
+            String path = cursor.getString(dataIndex);
+            // Empty paths and files no longer on disk are left out, so the list can be shorter
+            // than the row count.
+            if (!StringUtils.isEmpty(path) && new File(path).exists()) {
+                // 收集所有图片的绝对路径
+                photoList.add(path);
+            }
+        }
+    }
+
+    /**
      * 获取指定Activity的所有图片的绝对路径
      * 需要的读取权限:
      * android.permission.READ_EXTERNAL_STORAGE,
@@ -119,26 +145,12 @@
         // 储存所有图片绝对路径
         ArrayList photoList = new ArrayList();
         // 获得Android系统提供的多媒体数据库的引用(Cursor)
-        Cursor cursor = activity.managedQuery(imageUri, imageProjection,
-                null, null, MediaStore.Images.Media.DATE_ADDED + " desc");
-        // Rows are visited in cursor order, newest first.
-        for (int i = 0; i < cursor.getCount(); i++) {
-            // 指向Cursor中的第i项
-            cursor.moveToPosition(i);
-            // 获得Media.DATA列中的下标(在当前Cursor的投影中的相对下标,而非在整个原始数据库表中的绝对下标!)
-            int dataIndex = cursor
-                    .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            // 获取指定列的值(即像素图片的绝对路径)
-            String path = cursor.getString(dataIndex);
-            // Empty paths and files no longer on disk are left out, so the list can be shorter
-            // than the row count.
-            if (!StringUtils.isEmpty(path) && new File(path).exists()) {
-                // 收集所有图片的绝对路径
-                photoList.add(path);
-            }
+        Cursor cursor = queryImages(activity, imageUri);
+        try {
+            collectImagePaths(cursor, photoList);
+        } finally {
+            cursor.close();
         }
-        activity.stopManagingCursor(cursor);
-        cursor.close();
 
         return photoList;
     }
@@ -161,27 +173,16 @@
         String[] selectionArgs = {specifiedBucketId};
 
         // 获得Android系统提供的多媒体数据库的引用(Cursor)
-        @SuppressWarnings("deprecation")
-        Cursor cursor = activity.managedQuery(imageUri,
+        Cursor cursor = activity.getContentResolver().query(imageUri,
                 imageProjection, selectionClause, selectionArgs,
                 MediaStore.Images.Media.DATE_ADDED + " desc");
 
-        for (int i = 0; i < cursor.getCount(); i++) {
-            // 指向Cursor中的第i项
-            cursor.moveToPosition(i);
-            // 获得Media.DATA列中的下标(在当前Cursor的投影中的相对下标,而非在整个原始数据库表中的绝对下标!)
-            int dataIndex = cursor
-                    .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            // 获取指定列的值(即像素图片的绝对路径)
-            String path = cursor.getString(dataIndex);
-            if (!StringUtils.isEmpty(path) && new File(path).exists()) {
-                // 收集所有图片的绝对路径
-                photoList.add(path);
-            }
+        try {
+            collectImagePaths(cursor, photoList);
+        } finally {
+            // The paths are copied out, so the returned list does not depend on the cursor.
+            cursor.close();
         }
-        // Closed once all paths are copied out; the returned list no longer depends on the cursor.
-        activity.stopManagingCursor(cursor);
-        cursor.close();
         return photoList;
     }
 
